Pasting long plain text into the note editor does far more work than it needs to. Once links are converted, the generated html is rewritten by a chain of regular expressions. They are compiled afresh on every paste, one of them tests a lookahead at each character, and each step builds another full copy of the text. Make this reshaping cheap, with a cost that simply follows the length of the text. The html handed to the editor must stay exactly as it is today. The attachment loop on the html path should also stop recomputing a flag that never changes between attachments.

The plain text paste path ends in `onCompleted`, where the linked text becomes html through `Html.toHtml` and is then reshaped so that lines are separated by `<br>` instead of being wrapped in paragraphs. That reshaping is three chained `replaceAll` calls, a `trim`, a `replaceFirst` for a leading `<br>` and a `substring` for a trailing one. All of it happens in the completion callback, which probably runs on the main thread, so on a long paste its cost is time in which the interface cannot respond.

The cost has two sources. `String.replaceAll` and `replaceFirst` compile their pattern on every call, so each paste pays for three compilations, and a fourth when the result starts with `<br>`. More important for long text, every stage walks the whole string and can produce a new one, so a large body is copied several times before the editor gets it.

The first pattern is the expensive one. It starts at a `<p...>` tag, or at the end of the previous match through `\G`, and then moves forward lazily one character at a time, testing `(?!<\/p[^>]*>)` before each of them until it meets a run of `\n` or `\r`. A long paragraph therefore pays for a lookahead and a lazy loop step per character, and the engine probably keeps backtracking state for the loop as well. That is a lot of machinery for what it achieves, which is to drop line terminators inside paragraphs.

Read together, the three patterns state a small set of rules. Inside a paragraph, `\n` and `\r` vanish. Outside one, `\n` becomes `<br>` and `\r` is left alone. An opening tag that begins with `<p` becomes `<br>`, and a closing tag that begins with `</p` disappears. The only thing to remember between characters is whether the position is inside a paragraph, so one forward scan with a boolean can do it all.

That is what `paragraphsToLines` does. It looks at each character, and only `<`, `\n` and `\r` need any thought. Everything else belongs to a pending run that starts at `runStart` and is appended in one go when something has to be replaced or dropped. The output goes into a single `StringBuilder` sized to the input, which can still grow when many newlines turn into `<br>`, but normally has little reason to.

The smaller alternative is to keep the expressions and hold them as compiled `Pattern` constants. That removes the compilation cost, which matters for a short paste, but leaves the per-character lookahead and the chain of intermediate strings, which are what grow with the text. Moving the same chain to a background thread would hide the cost rather than reduce it, and would add another asynchronous step between the conversion and the command that carries the result. The scan is better on both counts and needs no new import.

Take the body `<p dir="ltr">a<br>\nb</p>\n`, where `\n` stands for a newline. Today the first pattern removes the newline after the inner `<br>`, the second turns the opening tag and the final newline into `<br>`, and the third drops the closing tag. That gives `<br>a<br>b<br>`, and stripping both ends leaves `a<br>b`. The scan writes `<br>` for the opening tag, copies `a<br>`, drops the newline because it is inside the paragraph, copies `b`, drops the closing tag and writes `<br>` for the last newline. It reaches the same `<br>a<br>b<br>` and the same final `a<br>b`.

Two paragraphs, `<p dir="ltr">a</p>\n<p dir="ltr">b</p>\n`, check the other state. The newline between them lies outside any paragraph, so it becomes one `<br>` and the second opening tag becomes another. Both versions arrive at `<br>a<br><br>b<br>` and return `a<br><br>b`. The doubled break is what keeps a blank line between pasted paragraphs, so it must not be collapsed in the name of tidiness.

The tag test needs some care. The patterns use `<p[^>]*>` and `</p[^>]*>`, so they accept any tag whose name merely begins with `p`, and they need a closing `>` somewhere after it. The scan keeps both properties: it matches the prefixes `<p` and `</p`, looks for the next `>` with `indexOf`, and treats the `<` as ordinary text when there is none. Tightening this to exact paragraph tags would be a change of result, however unlikely the input, and I do not want that mixed into performance work.

There is one theoretical gap. A line terminator in the middle of a closing tag, or one that splits `<` from `p`, could come out differently, because the chained replacements see each other's output and a single pass does not. `Html.toHtml` writes its paragraph tags whole and escapes a `<` that comes from the text, so I accept that. Attributes on the opening tag are no problem, since everything up to the `>` is skipped at once.

The ends come next. The order today is trim first, then one leading `<br>`, then one trailing `<br>`, with no second trim. `stripOuterLineBreaks` keeps that order but works out both bounds before taking a single substring. The trailing check has to respect what the leading one has already consumed. For a trimmed result of just `<br>`, the present code empties the string and then finds no trailing break, so the new code requires that at least the length of a break remains between `start` and `end`. Without that condition the bounds would cross and `substring` would throw.

On the html path the conversion does not apply, but the attachment loop has a small waste of the same sort. For every attachment it repeats the `instanceof SuperNoteFragment` check and passes the answer through `Boolean.valueOf` only to unbox it again. The fragment does not change while the loop runs, so the flag can be worked out once before it and handed to `toMap` as before. The gain is slight next to the text scan, but it is repeated work in the same paste operation and costs nothing to remove.

Nothing changes for callers. `PasteResultCallback` implements `ClipboardCallback` and `NoteEditorBridge` holds a `ClipboardHandler`, and neither depends on how the string is produced. The comment above `Html.toHtml` speaks of patterns that reshape the text, which stops being true, so it has to describe the single pass instead. I leave `paragraphsToLines` package-private so that a test in the same package can reach it directly.

A test should pin equivalence above all. The strongest form keeps the old chain of expressions in the test as a reference and compares it with the scan over a set of bodies: both examples above, an empty string, a lone `<br>`, a paragraph that never closes, a `\r\n` pair inside and outside a paragraph, and an opening tag with attributes. The unclosed paragraph matters because the state must then hold to the end of the text, and the `\r\n` pair because only the `\n` is converted outside a paragraph. I would not assert timings, since those vary by device. The fixed outputs are what protect the editor, and the single loop makes the cost plain to read.

@@ -37,6 +37,10 @@
 public class ClipboardHandler {
     private final Context context;
     protected static final Logger2 log = Logger2.forClass(ClipboardHandler.class);
+    private static final String LINE_BREAK = "<br>";
+    // Prefixes only: attributes may follow, up to the closing '>'.
+    private static final String PARAGRAPH_OPEN = "<p";
+    private static final String PARAGRAPH_CLOSE = "</p";
     protected final NewNoteFragment fragment;
 
     /**
@@ -84,18 +88,10 @@
 
                     @Override
                     public void onCompleted(Exception ere, Object result) {
-                        // Html.toHtml wraps the linked text in paragraph tags, which the patterns
-                        // below then reshape.
+                        // Html.toHtml wraps the linked text in paragraph tags, which are then
+                        // turned into lines separated by <br> in a single pass.
                         SpannableStringBuilder linkedText = (SpannableStringBuilder) result;
-                        String body = Html.toHtml(linkedText);
-                        // Turn paragraphs into lines separated by <br>
-                        String html = body.replaceAll("(?s)((?:<p[^>]*>|\\G(?!\\A))(?:(?!<\\/p[^>]*>).)*?)[\\n\\r]+", "$1").replaceAll("(?:<p[^>]*>)|\n", "<br>").replaceAll("</p[^>]*>", "").trim();
-                        if (html.startsWith("<br>")) {
-                            html = html.replaceFirst("<br>", "");
-                        }
-                        if (html.endsWith("<br>")) {
-                            html = html.substring(0, html.length() - 4);
-                        }
+                        String html = paragraphsToLines(Html.toHtml(linkedText));
                         PasteResultCallback pasteCallback = (PasteResultCallback) callback;
                         try {
                             JsonBuilder params = JsonBuilder.create();
@@ -137,6 +133,8 @@
                 // and attachments without a source are logged and skipped.
                 if (result.getAttachments() != null && !result.getAttachments().isEmpty()) {
                     attachmentsJsonArray = new JSONArray();
+                    // The fragment is the same for every attachment, so this is checked once.
+                    boolean viewOnly = ClipboardHandler.this.fragment instanceof SuperNoteFragment;
                     for (Attachment att : result.getAttachments()) {
                         if (att == null) {
                             SanitizeClipboardTask.LOG.warn("pasteClipboardContent/onPostExecute - attachment is null", null);
@@ -144,7 +142,6 @@
                             // Each attachment is mapped with its remote url, as local and not
                             // embeddable. The last flag is true only when the fragment is a
                             // SuperNoteFragment.
-                            boolean viewOnly = Boolean.valueOf(ClipboardHandler.this.fragment instanceof SuperNoteFragment);
                             if (att.source == null) {
                                 attachment = null;
                             } else {
@@ -181,6 +178,61 @@
     }
 
     /**
+     * Turns the paragraphs written by Html.toHtml into lines separated by <br>, reading the text
+     * once. An opening paragraph tag becomes <br> and a closing one is dropped. Line terminators
+     * inside a paragraph are dropped; outside, a newline becomes <br>. Surrounding whitespace and
+     * one <br> at each end are left out of the result.
+     */
+    static String paragraphsToLines(String body) {
+        int length = body.length();
+        StringBuilder lines = new StringBuilder(length);
+        boolean inParagraph = false;
+        // Start of the text that has been read but not yet copied
+        int runStart = 0;
+        int pos = 0;
+        while (pos < length) {
+            char c = body.charAt(pos);
+            int next = pos + 1;
+            // Stays null for text that is copied as it is
+            String replacement = null;
+            if (c == '<') {
+                boolean opens = body.startsWith(PARAGRAPH_OPEN, pos);
+                if (opens || body.startsWith(PARAGRAPH_CLOSE, pos)) {
+                    int tagEnd = body.indexOf('>', pos);
+                    if (tagEnd >= 0) {
+                        inParagraph = opens;
+                        replacement = opens ? LINE_BREAK : "";
+                        next = tagEnd + 1;
+                    }
+                }
+            } else if (c == '\n') {
+                replacement = inParagraph ? "" : LINE_BREAK;
+            } else if (c == '\r' && inParagraph) {
+                replacement = "";
+            }
+            if (replacement != null) {
+                lines.append(body, runStart, pos).append(replacement);
+                runStart = next;
+            }
+            pos = next;
+        }
+        lines.append(body, runStart, length);
+        return stripOuterLineBreaks(lines.toString().trim());
+    }
+
+    /**
+     * Removes at most one <br> from each end. A lone <br> counts as the leading one.
+     */
+    private static String stripOuterLineBreaks(String html) {
+        int start = html.startsWith(LINE_BREAK) ? LINE_BREAK.length() : 0;
+        int end = html.length();
+        if (end - start >= LINE_BREAK.length() && html.endsWith(LINE_BREAK)) {
+            end -= LINE_BREAK.length();
+        }
+        return html.substring(start, end);
+    }
+
+    /**
      * Holds the clipboard text and html as captured; either may be null. toString prints both for
      * debug logging.
      */
